The loan history screen shows loans only in the order the service returns them. Someone with a long history who wants the entries at the far end has to scroll through everything to reach them. Let the history be flipped between the delivered order and its reverse from the screen, with the current choice available for the view to bind to. Flipping should act at once on the loans already shown, without another request, and the choice should hold for later loads while the screen's presenter lives. The delivered order stays the default.

The success handler for a load clears the items list and passes the result straight to addAll. Whatever order the service uses is therefore the order on screen, and nothing among the public members lets the view ask for another one. The need is simply a second direction, so that the far end of a long history becomes the near end.

I settle on reversing rather than sorting. Sorting by date or amount would need a comparable field on LoanHistoryItem, and I would have to assume one exists and what it means. Reversal needs only the sequence the service delivers. It also makes no claim about whether that sequence is newest first, which I would otherwise be guessing, so I name the state after the direction and not after dates.

The choice becomes an ObservableBoolean next to emptyState, since that is how this presenter already publishes state to the view. It starts at false, so a screen that never touches it gets the order it gets today. The existing bindings read items and emptyState and call refresh and onBackClick; all of those keep their names and signatures. A control on the layout still has to be wired to the new handler separately, because this work only covers the presenter.

The simplest way to flip would be to change the state and call loadHistory, as refresh does. That costs a request to rearrange data already in memory, and the flip would have no visible effect if that request failed. So the handler works on the present contents: it copies items, reverses the copy, clears the list and adds the copy back. Reversing the observable list directly is tempting, but it would replace elements one by one and raise a change notification for each. Clear followed by addAll is the pattern the comment on items already promises to the view, and I extend that comment to say that a flip produces it too.

A load has to respect the choice as well, otherwise the next refresh would quietly restore the delivered order while the state still said reversed. I copy the result into a fresh list before reversing, so the list handed over by the service is never modified. The state is read when the result arrives, not when the request starts. If someone flips while a load is pending, the old rows flip at once and the new ones then arrive in the same direction.

Take a result of A, B, C. Under the present lines items holds A, B, C after every load, with no way to change it. Under the new lines the first load still gives A, B, C. A flip turns that into C, B, A and sets the state to true. A refresh that then returns A, B, C, D shows D, C, B, A, and a second flip gives A, B, C, D with the state back at false.

With an empty list the flip only changes the state, because clearing and re-adding nothing leaves items empty. emptyState needs no update in the handler: the flip keeps the same set of entries, so whether the list is empty cannot change. That also avoids an empty-screen flash, because the list is briefly cleared but emptyState is not recomputed at that moment. In the load handler emptyState is still set after the items are added, so it keeps following the new contents.

Tests should pin down the default order, the flip and the double flip on a loaded list, and that flipping makes no call to fetchLoanHistory. Another should deliver a result after a flip made while the request was pending and expect it reversed. It is also worth checking that the list returned by the service keeps its own order, and that flipping before anything has loaded affects the first result. The state lives in the presenter's field, so a newly built presenter starts in the delivered order again; remembering the choice beyond that is outside this task.

@@ -13,6 +13,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -40,11 +43,17 @@
     UserProfileService userSession;
 
     /**
-     * Bound to the list and replaced on each successful load, so the view sees a clear followed by
-     * an addAll.
+     * Bound to the list and replaced on each successful load and each change of order, so the view
+     * sees a clear followed by an addAll.
      */
     public ObservableList<LoanHistoryItem> items = new ObservableArrayList<>();
     public ObservableBoolean emptyState = new ObservableBoolean();
+
+    /**
+     * False while items keep the order the service returns them in, true while that order is
+     * reversed. Applies to the items already shown and to every later load.
+     */
+    public ObservableBoolean reversedOrder = new ObservableBoolean();
 
     private CompositeDisposable startDisposables = new CompositeDisposable();
     private CompositeDisposable loadDisposables = new CompositeDisposable();
@@ -62,7 +71,13 @@
                 viewState,
                 result -> {
                     items.clear();
-                    items.addAll(result);
+                    // The order is read on delivery, so a toggle made during the request counts.
+                    // Reversing a copy leaves the service's own list untouched.
+                    List<LoanHistoryItem> ordered = new ArrayList<>(result);
+                    if (reversedOrder.get()) {
+                        Collections.reverse(ordered);
+                    }
+                    items.addAll(ordered);
                     // emptyState follows the new contents, so an empty result sets it to true.
                     emptyState.set(items == null || items.isEmpty());
                     return Unit.INSTANCE;
@@ -86,6 +101,21 @@
     //region Ui events
     public void onBackClick() {
         model.finishActivity();
+    }
+
+    /**
+     * Switches between the order the service returns and its reverse. The items already shown are
+     * rearranged in place, without a new request.
+     */
+    public void toggleOrder() {
+        reversedOrder.set(!reversedOrder.get());
+
+        // Reversing a copy gives the view one clear and one addAll instead of a change per item.
+        List<LoanHistoryItem> flipped = new ArrayList<>(items);
+        Collections.reverse(flipped);
+        items.clear();
+        // emptyState stays as it is, since the same items are put back.
+        items.addAll(flipped);
     }
 
     public void refresh() {
